The search page handles a tab position it does not know in two different ways. The pager content quietly falls back to a second copy of the results page, while the tab title is looked up with resource id 0 and fails with an error that says nothing about the tab. Positions 0 and 1 are the only ones asked for today, but a mistake in the page count would be hard to trace. An unknown position should be rejected the same way for content and title, with an error that names the position and the valid range. The page count, contents and titles should not be able to disagree. Results and history must keep their order, titles and contents.

The search pager has three pieces of knowledge that must agree: the count of 2 in getItemCount, the position-to-fragment mapping in createFragment, and the position-to-title mapping in bindTabTitle. Nothing ties them together except two comments. One says that the else branches are never reached, and the other asks the reader to keep the position numbers in step with createFragment. As long as both comments hold, the page works. I want the code to behave sensibly when they stop holding.

The two else branches treat the same bad input differently. In createFragment, any position other than 0 or 1 gives a new SearchResultsFragment, so the mistake looks like a valid page. In bindTabTitle, the same position selects 0 as the title, and 0 is then passed to fragment.getString. Zero is not a valid string resource id, so Android throws Resources.NotFoundException, which talks about a resource and not about a tab position.

Position 2 shows the difference. Under the present lines, createFragment(2) returns a SearchResultsFragment, and bindTabTitle with position 2 ends in getString(0) and the resource exception. If someone raises the count to 3 and forgets the mappings, the only clue is a missing resource 0x0. Under the new lines both paths throw an IllegalArgumentException with the message "No search page at position 2, expected 0..1". Position 1 still gives a SearchHistoryFragment and the title from R.string.history_title.

The smallest fix would be to throw from both else branches. That makes the failure clear, but it leaves the count and the two when expressions as separate lists that only a comment keeps aligned. The weak spot is that they can drift apart, and the bad position is just how the drift shows itself. I would rather have one list of pages and derive the count, the fragment and the title from it.

A private enum, SearchPage, fits this well. Each entry carries its title resource and a function that builds its fragment, so a page cannot be declared without both. The count becomes the number of entries, which is still 2. Adding a third entry later extends the count, the content and the title together. The builder has to be a function and not a ready instance, because createFragment must hand out a new fragment on every call, as it does now.

The lookup goes into one helper, pageAt, in the companion object next to bindTabTitle. The nested adapter can call it there as well, so the check exists only once. I use getOrNull with requireNotNull, which covers negative positions as well as those past the end: -1 is rejected just like 2. Plain array indexing would also fail, but its exception would mention only an index and a length. A position the pager does not have is a caller's mistake, so IllegalArgumentException is the right type, and I do not want a soft fallback that hides it again.

The order of the entries now carries meaning, because the ordinal is the pager position. FragmentStateAdapter uses the position as the item id by default, and the adapter probably relies on that default, so swapping entries could also affect which fragment is restored from saved state. RESULTS therefore stays first and HISTORY second, matching positions 0 and 1 today, and the comment on the enum states that the order matters. I use values() instead of the newer entries property, since I have not checked which Kotlin version the project builds with.

Both existing comments become false and have to go. There are no else branches left to describe as unreachable, and no position numbers left to keep in step by hand. The signature of bindTabTitle stays as it is, so the call that passes it the fragment, the tab and the position needs no change. The enum and the helper are private, so nothing outside the fragment class can come to depend on them.

A test should pin down what the user sees: two tabs, results first and history second, each with its own title and the matching fragment type. The rejection of unknown positions is harder to reach, because the adapter, the helper and the enum are all private and the pager only asks for positions within the count. I would not widen their visibility just for that. If the adapter is ever made accessible to tests, calling createFragment with -1 and with 2 covers both ends of the range, and the assertion should check that the message contains the position.

@@ -14,6 +14,15 @@
 import ua.lormelor.lormelor.fragments.search.SearchResultsFragment
 
 class PageSearchFragment: Fragment() {
+    /**
+     * The pages of the search pager. The ordinal of an entry is its position in the pager, so the
+     * order of the entries is the order of the tabs.
+     */
+    private enum class SearchPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        RESULTS(R.string.search_tab_results_title, { SearchResultsFragment() }),
+        HISTORY(R.string.history_title, { SearchHistoryFragment() })
+    }
+
     private var _binding: FragmentPageSearchBinding? = null
     private val binding: FragmentPageSearchBinding
         get() = checkNotNull(_binding)
@@ -37,17 +46,13 @@
 
     private class SearchPagesAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
         /**
-         * The page count is fixed at two, so the mediator only asks for positions 0 and 1, and
-         * neither else branch here or in bindTabTitle is reached.
+         * The page count follows the entries of SearchPage, so the pager and the mediator only ask
+         * for positions that pageAt accepts.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = SearchPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SearchResultsFragment()
-                1 -> SearchHistoryFragment()
-                else -> SearchResultsFragment()
-            }
+            return pageAt(position).newFragment()
         }
     }
 
@@ -60,19 +65,23 @@
 
     companion object {
 
+        /**
+         * Returns the page at the given pager position. An unknown position is a programming error,
+         * so it is rejected here instead of being shown as some other page.
+         */
+        private fun pageAt(position: Int): SearchPage {
+            val pages = SearchPage.values()
+            return requireNotNull(pages.getOrNull(position)) {
+                "No search page at position $position, expected ${pages.indices}"
+            }
+        }
+
         private fun bindTabTitle(
             fragment: PageSearchFragment,
             tab: TabLayout.Tab,
             position: Int
         ) {
-            // These position numbers must stay in step with createFragment: 0 is results and 1 is
-            // history.
-            val title = when (position) {
-                0 -> R.string.search_tab_results_title
-                1 -> R.string.history_title
-                else -> 0
-            }
-            tab.text = fragment.getString(title)
+            tab.text = fragment.getString(pageAt(position).titleRes)
         }
     }
 }
